The serial executor only accepts one task per call, so a caller that needs several tasks to run back to back cannot get that guarantee. Two successive submissions from one thread keep their relative order, but a task from another thread can slip in between them. Callers that split one logical job into steps need those steps to run as an uninterrupted run, in their given order. If the delegate rejects the worker, none of the group should be left behind in the queue. Single-task submission must behave exactly as it does today.

Today `execute` takes one `Runnable` and handles it in one pass. Under the `queue` lock it either appends the task unwrapped, when the state is `RUNNING` or `QUEUED`, or wraps it in a `QueuedRunnable`, appends it, and moves the state to `QUEUING`. Outside the lock it hands `worker` to the delegate. It then either promotes the state to `QUEUED`, or, if the delegate throws, takes the wrapped task back out with `removeLastOccurrence` and rethrows when appropriate. Each call appends its task under one lock acquisition, so the queue gains exactly one new entry per call.

That is the root of the gap. A caller who wants steps a1 and a2 to run together must call `execute` twice, which means two separate lock acquisitions. If thread A submits a1, thread B submits b, and then A submits a2, the queue ends up as a1, b, a2. Ordering per thread is preserved, but a1 and a2 do not run as one block. No public method lets a caller place several tasks into the queue in one step.

I want a batch entry point that accepts a collection and appends every element while holding the lock once. In the example above, A submits both steps in one call, so the queue is either a1, a2, b or b, a1, a2, never interleaved. The worker probably takes entries from `queue` under the same lock, so it sees either none of the batch or all of it.

I could write the batch method as a loop over `execute`, but that gives exactly the interleaving I am trying to prevent. I could also copy the whole body of `execute` into a second method, but then the subtle run-count and state handling would exist twice and could drift apart. The cleaner route is a private method that takes a list of tasks and holds the existing logic. `execute` passes it a singleton list, and `executeAll` passes the caller's tasks. Nothing in the try block changes: it still reads `workerRunningState` without the lock, checks `workerRunCount` against `oldRunCount` under the lock, and promotes `QUEUING` to `QUEUED`.

Inside the shared method, the fast path with `RUNNING` or `QUEUED` uses `addAll` on the unwrapped tasks. The slow path wraps each task in its own `QueuedRunnable`, calling it as the file already does. It appends each wrapper and keeps every wrapper in a list, so that each one is a distinct object that removal can find again. The rejection path changes the most. The old line removed a single wrapper and set `removed` from that one result. The new code removes every wrapper of the batch, but only while the state is `IDLE` or `QUEUING`, and sets `removed` if any wrapper was actually taken back. That keeps the original meaning. If we removed something, the caller has lost tasks and must see the exception. If nothing could be removed, a worker already consumed or owns them, so a `RejectedExecutionException` is swallowed just as before. Any other throwable is still rethrown either way. The header comment at the top of the file and the catch comment both speak of "its task" and "the task", so they need updating for the plural case.

For a single task the behaviour is unchanged. `execute(t)` still null-checks `t` first. On an idle executor it still wraps `t` once and sets `QUEUING`, and on rejection it removes that single wrapper and rethrows. Take an idle executor whose delegate rejects: the queue goes from empty to one wrapper and back to empty, and the exception reaches the caller, exactly as before. With the batch call `executeAll([x, y])` against the same rejecting delegate, two wrappers are queued and both are removed. `removed` is then true, the exception is rethrown, and the queue is again empty.

There are several edge cases. An empty collection should do nothing at all. Sending a worker with no new task would be wasteful, and it would flip the state to `QUEUING` for no reason, so the batch method returns early. A null element must fail before anything is queued, otherwise half a batch could be left behind. So I copy the collection into a list and null-check each element before calling the shared method. Copying also protects against a collection that the caller mutates concurrently. The null collection itself is rejected with `Preconditions.checkNotNull`, which is how the file already guards its arguments.

The imports need `ArrayList`, `Collection`, `Collections` and `List`. The class javadoc should say that batches run contiguously, since that is now part of the contract. Public fields and `execute`'s signature stay as they are, so other code that touches `queue`, `worker` or the state keeps working.

A test should submit a batch from one thread while another thread submits single tasks, using a delegate that defers the worker. It should then assert that the batch elements sit adjacent in the recorded run order. Another test should pass a rejecting delegate and check three things: the queue is empty afterwards, the exception propagates, and the state returns to what the worker's rejection handling expects. It should also confirm that an empty batch leaves the state `IDLE`, and that a batch containing a null leaves the queue untouched.

@@ -3,18 +3,26 @@
  * own lock guards the queue, the state and the run count. The worker is handed to the delegate
  * only when no worker is already queued or running. The state moves from IDLE to QUEUING while the
  * worker is being submitted, and to QUEUED if submission returns before the worker has run. A
- * rejected submission takes its task back out of the queue and rethrows.
+ * rejected submission takes its tasks back out of the queue and rethrows. Several tasks can be
+ * submitted together; they join the queue under one lock and so run back to back.
  */
 package calbetec;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
-/** Executor ensuring that all Runnables submitted are executed in order. */
+/**
+ * Executor ensuring that all Runnables submitted are executed in order. Tasks submitted together
+ * through {@link #executeAll} run contiguously, with no other task between them.
+ */
 public final class SerialExecutor implements Executor {
   public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
 
@@ -38,20 +46,44 @@
 
   @Override // java.util.concurrent.Executor
   public void execute(final Runnable task) {
-    Runnable submittedTask;
+    Preconditions.checkNotNull(task);
+    enqueue(Collections.singletonList(task));
+  }
+
+  /**
+   * Submits several tasks that run back to back in the given order; no task submitted by another
+   * caller runs between them. An empty collection does nothing. If the delegate rejects the
+   * worker, none of the tasks stays queued and the exception is rethrown.
+   */
+  public void executeAll(Collection<? extends Runnable> tasks) {
+    Preconditions.checkNotNull(tasks);
+    List<Runnable> copy = new ArrayList<>(tasks.size());
+    for (Runnable task : tasks) {
+      copy.add(Preconditions.checkNotNull(task));
+    }
+    if (!copy.isEmpty()) {
+      enqueue(copy);
+    }
+  }
+
+  private void enqueue(List<Runnable> tasks) {
+    List<Runnable> submittedTasks;
     long oldRunCount;
-    Preconditions.checkNotNull(task);
     synchronized (this.queue) {
-      // Here the task joins the queue unwrapped and no new worker is submitted.
+      // Here the tasks join the queue unwrapped and no new worker is submitted.
       if (this.workerRunningState == WorkState.RUNNING || this.workerRunningState == WorkState.QUEUED) {
-        this.queue.add(task);
+        this.queue.addAll(tasks);
         return;
       }
       oldRunCount = this.workerRunCount;
-      // Wrapping the task gives a distinct object, so removeLastOccurrence can find exactly this
+      // Wrapping each task gives a distinct object, so removeLastOccurrence can find exactly this
       // submission if the delegate rejects the worker.
-      submittedTask = new QueuedRunnable(task, 1);
-      this.queue.add(submittedTask);
+      submittedTasks = new ArrayList<>(tasks.size());
+      for (Runnable task : tasks) {
+        Runnable submittedTask = new QueuedRunnable(task, 1);
+        submittedTasks.add(submittedTask);
+        this.queue.add(submittedTask);
+      }
       this.workerRunningState = WorkState.QUEUING;
     }
     try {
@@ -69,10 +101,15 @@
       }
     } catch (RuntimeException | Error t) {
       synchronized (this.queue) {
-        // The task is removed only while no worker has taken over. A RejectedExecutionException is
-        // swallowed only when removal failed, because a running worker then still owns the task;
-        // every other throwable is rethrown.
-        boolean removed = (this.workerRunningState == WorkState.IDLE || this.workerRunningState == WorkState.QUEUING) && this.queue.removeLastOccurrence(submittedTask);
+        // The tasks are removed only while no worker has taken over. A RejectedExecutionException
+        // is swallowed only when no task could be removed, because a worker then already owns the
+        // tasks; every other throwable is rethrown.
+        boolean removed = false;
+        if (this.workerRunningState == WorkState.IDLE || this.workerRunningState == WorkState.QUEUING) {
+          for (Runnable submittedTask : submittedTasks) {
+            removed |= this.queue.removeLastOccurrence(submittedTask);
+          }
+        }
         if (!(t instanceof RejectedExecutionException) || removed) {
           throw t;
         }
